The tests for the numeric and byte helpers on a_2 mostly check one or two hand-picked inputs each. A helper that is right for those inputs and wrong beside them, such as one that ignores an element, a bit or a column, would still pass. Please have these tests cover whole small ranges of text sizes, easing values, width arrangements, hashes, compare and select helpers, XOR, slices, durations and Goppa columns, each checked against a plain independent calculation. Failures in the loops should show the input involved. Every existing check must stay, and only this test class should change.

The numeric and byte helpers on a_2 are tested by example. The select helper m0 is checked with 7 and 9, the byte comparison n with arrays of one or two bytes, and the width count P, at the end of its test, with {3, 2}. Each example is correct and readable, but each is a single point, and these helpers are arithmetic: their mistakes tend to sit at the next length, the next bit or the next column.

I want the tests to state the rule and apply it to a range small enough to run completely. The existing examples stay, because they explain the behaviour better than a loop does. The loops go beside them and catch what the examples step over. The class comment says every expected output can be worked out by hand, which stops being the whole truth, so it has to describe both styles.

The main design choice is where the expected values come from. Comparing a helper with another call to itself proves little, and a long table of literals is hard to review. I prefer a short plain calculation in the test: ordinary comparison operators, Pascal's triangle by addition, an enumeration in order, or a shift-and-reduce multiplication. These are simple enough to read as a specification, and they share nothing with the helpers.

The width count is the clearest case. For {3, 2} with limit 9 and the flag set to true, the present line expects 1, and the line before it expects 1 for limit 3 with the flag false. Neither uses three elements, where the remaining width has to be divided again. My reading is that, with the flag false, P gives the number of arrangements with the same total and element count that come earlier in order and respect the limit. Listing the arrangements in order and counting up tests exactly that.

Take {2, 2, 3}, total 7, limit 9. The present lines say nothing about it. The arrangements before it are {1, 1, 5}, {1, 2, 4}, {1, 3, 3}, {1, 4, 2}, {1, 5, 1} and {2, 1, 4}, so the new loop expects 6. Under limit 4 the two that hold a 5 drop out and the same widths must give 4. The whole walk covers 15 arrangements at limit 9 and 12 at limit 4, and I assert those totals so that a broken loop cannot pass by checking nothing. I leave the true flag out of the walk, since its rule is subtler and the existing example already pins it.

The combination count s probably feeds that arrangement count, so it deserves its own check. Building each row of Pascal's triangle from the one above gives every value up to 12 choose 12, including both edges of each row and 0 choose 0. If the ranking fails while the triangle passes, the fault is in P and not in s, which makes a failure quicker to place.

For the array hashes I have to be careful about what I claim. The rule I take is a seed of length plus one, then multiply by 257 and XOR the element. I am not certain from which end a longer array is folded, so I do not want to freeze a guess. An array that repeats one element gives the same result from either end, so filling with 7 pins the length and the folding without assuming a direction. For two sevens the value is (3 * 257 ^ 7) * 257 ^ 7. A separate check that {1, 2} and {2, 1} differ shows that order counts, again without naming the direction. I expect the short version to follow the same rule for values that fit in the low byte.

The compare and select helpers get every pair from 0 to 64, which is the six-bit range plus the first value past it. For 63 and 64 the new loop wants j0 to give 0, k0 to give 0, l0 to give 1, and m0 to give 63 for flag 1 and 64 for flag 0. The present lines never try that pair. I stay with small non-negative values here, because that is the range an alphabet lookup works in, and extreme integers are better served by single named examples.

For n, the existing inequality examples differ in a last byte or in length. A comparison that looked only at the low bits, or skipped an early byte, could satisfy them. Flipping each of the 32 bits of a four-byte array in turn closes that, and I pass the arrays in both orders so that neither argument is privileged.

The XOR helper is checked on two bytes today. Running all 256 byte values against each of the 256 masks covers the sign bit and every pair, and costs only 65,536 small operations. I also want the count respected: with an output prefilled with 9 and a count of 3, the last two bytes must still be 9. The fixed example uses a count equal to the output size, so it cannot tell a respected count from an ignored one. The existing short-buffer rejection stays as it is.

The slice helper v has an example with end 10 that yields {5, 6, 7, 8, 0, 0}, and a failure for end 3 with the message 4 > 3. Together they suggest a slice that starts at index 4 and is padded with zeros. The boundary itself, end 4, is untested, as is an end that falls exactly on the source length of 8. Walking the end from 4 to 12 covers the empty slice, the partial one, the exact one and the padded ones. For end 6 the new loop expects {5, 6}.

For durations, the long conversion is only tried on positive amounts. I add whole days from -30 to 30 to and from seconds, days to milliseconds, and the same day and second conversions in doubles. Alongside that, -1999 ms should truncate toward zero to -1 s, and half of the smallest long in days should cap at Long.MIN_VALUE, mirroring the positive case. These two rest on the conversion treating both signs alike, which is probably so and is worth pinning. One second short of a day must still be 0 days. Whole days are exact in doubles, so a tolerance of 0 remains right.

The Goppa check examines bits one at a time, which does not scale. Reading a whole column as a number, low bit on the last row, lets the test multiply it by the polynomial's value at that element and expect 1. In GF(8), column 2 reads as 6, and 6 times 3 reduces to 1. Column 1 is the root of z + 1, so it must read as 0. Doing this for fields of 4, 8 and 16 elements also shows that row and column counts follow the field. I keep the polynomial at z + 1, whose coefficient array reads the same in both directions.

Text units and easing values are the simplest sweeps. Sizes from 0 to 100 in quarter steps are exact floats, so Q, N and c0 can be compared bit for bit, with R covering the whole numbers. Easing values from 0 to 1 in hundredths include both ends, and -0.01 joins 1.5 as a rejected value, which gives the lower limit its own check. The looped checks carry a label naming the input, because a bare mismatch in a loop of thousands helps nobody. If a new expectation fails, I would first check whether the rule I wrote down is the intended one before touching the helper.

@@ -3,14 +3,16 @@
  * characters, null-dropping maps and option lookup, tagged text-unit longs, easing parameters,
  * width arrangement counts, array hashes, integer and byte compare and select helpers, XOR and
  * byte copies, duration conversion, a static depth counter, coroutine context elements, a list
- * saver and a Goppa check matrix. Each test uses inputs small enough that the expected output can
- * be worked out by hand.
+ * saver and a Goppa check matrix. The single examples use inputs small enough that the expected
+ * output can be worked out by hand. The loops run a numeric or byte helper over a whole small range
+ * and compare it with a plain calculation written out in the test.
  */
 package io.sentry.config;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,6 +100,23 @@
     }
 
     @Test
+    public void textUnitsKeepTheirFloatAcrossOrdinarySizes() {
+        // Quarter steps are exact as floats, so the low 32 bits can be compared bit for bit.
+        for (int quarter = 0; quarter <= 400; quarter++) {
+            double size = quarter / 4.0;
+            long bits = Float.floatToIntBits((float) size);
+            String label = "size " + size;
+            assertEquals(label, 1L << 32 | bits, a_2.Q(size));
+            assertEquals(label, 2L << 32 | bits, a_2.N(size));
+            assertEquals(label, 2L << 32 | bits, a_2.c0(2L << 32, (float) size));
+            assertFalse(label, a_2.Z(a_2.N(size)));
+        }
+        for (int size = 0; size <= 100; size++) {
+            assertEquals("size " + size, 1L << 32 | Float.floatToIntBits(size), a_2.R(size));
+        }
+    }
+
+    @Test
     public void easingControlPointsMustLieBetweenZeroAndOne() {
         // Index 0 of the split text, leading space included, gives 0.4 and index 1 gives 1; 1.5
         // lies outside 0 to 1, and the message ends with the value that was read.
@@ -106,6 +125,14 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> a_2.O(0, new String[] {"1.5"}));
         assertTrue(error.getMessage().endsWith("instead got: 1.5"));
+        // Every hundredth from 0 to 1 is accepted, both ends included; just below 0 is not.
+        for (int hundredth = 0; hundredth <= 100; hundredth++) {
+            String text = Float.toString(hundredth / 100F);
+            assertEquals(text, hundredth / 100F, a_2.O(0, new String[] {text}), 0F);
+        }
+        IllegalArgumentException below = assertThrows(IllegalArgumentException.class,
+                () -> a_2.O(0, new String[] {"-0.01"}));
+        assertTrue(below.getMessage().endsWith("instead got: -0.01"));
         // Y accepts the complete cubic-bezier call and rejects the path call, which is never
         // closed.
         assertTrue(a_2.Y("cubic-bezier(0.4,0,0.2,1)", "cubic-bezier"));
@@ -128,6 +155,45 @@
     }
 
     @Test
+    public void combinationCountsFollowPascalsTriangle() {
+        int[] row = {1};
+        for (int total = 0; total <= 12; total++) {
+            int[] next = new int[total + 2];
+            for (int chosen = 0; chosen <= total; chosen++) {
+                assertEquals(total + " choose " + chosen, row[chosen], a_2.s(total, chosen));
+                next[chosen] += row[chosen];
+                next[chosen + 1] += row[chosen];
+            }
+            row = next;
+        }
+    }
+
+    @Test
+    public void widthCountsRankEveryThreeElementArrangement() {
+        // Seven units split over three elements in 6 choose 2 ways, and limit 9 excludes none.
+        assertEquals(15, checkRanks(7, 9));
+        // Limit 4 leaves out the three arrangements that hold a 5.
+        assertEquals(12, checkRanks(7, 4));
+    }
+
+    /** Walks the allowed arrangements in order, checks each one's rank and returns how many there are. */
+    private static int checkRanks(int total, int limit) {
+        int rank = 0;
+        for (int first = 1; first <= limit; first++) {
+            for (int second = 1; second <= limit && first + second < total; second++) {
+                int third = total - first - second;
+                if (third <= limit) {
+                    int[] widths = {first, second, third};
+                    String label = Arrays.toString(widths) + " under limit " + limit;
+                    assertEquals(label, rank, a_2.P(widths, limit, false));
+                    rank++;
+                }
+            }
+        }
+        return rank;
+    }
+
+    @Test
     public void arrayHashesSeedOnLengthAndShortsKeepTheirLowByte() {
         // null hashes to 0 and an empty array to 1, so the seed is length + 1; one element e then
         // gives seed * 257 ^ e, so {1} is 514 ^ 1 = 515 and {-1} is 514 ^ -1 = -515.
@@ -143,6 +209,28 @@
     }
 
     @Test
+    public void arrayHashesFoldInEveryElement() {
+        // A repeated element gives the same hash from either end, so only length and folding count.
+        for (int length = 0; length <= 6; length++) {
+            byte[] bytes = new byte[length];
+            int[] ints = new int[length];
+            short[] shorts = new short[length];
+            Arrays.fill(bytes, (byte) 7);
+            Arrays.fill(ints, 7);
+            Arrays.fill(shorts, (short) 7);
+            int expected = length + 1;
+            for (int i = 0; i < length; i++) {
+                expected = expected * 257 ^ 7;
+            }
+            assertEquals("length " + length, expected, a_2.T(bytes));
+            assertEquals("length " + length, expected, a_2.U(ints));
+            assertEquals("length " + length, expected, a_2.V(shorts));
+        }
+        // The order of different elements matters.
+        assertNotEquals(a_2.T(new byte[] {1, 2}), a_2.T(new byte[] {2, 1}));
+    }
+
+    @Test
     public void constantTimeHelpersCompareSelectAndEncode() {
         // j0 gives 1 for equal values, k0 gives 1 when the first is greater and 0 for MIN_VALUE
         // against 0, l0 gives 1 only for strictly less, and m0 returns the second argument for
@@ -155,6 +243,17 @@
         assertEquals(0, a_2.l0(5, 5));
         assertEquals(7, a_2.m0(1, 7, 9));
         assertEquals(9, a_2.m0(0, 7, 9));
+        // Every pair of six-bit values, and 64 just past them, agrees with the plain operators.
+        for (int left = 0; left <= 64; left++) {
+            for (int right = 0; right <= 64; right++) {
+                String pair = left + " and " + right;
+                assertEquals(pair, left == right ? 1 : 0, a_2.j0(left, right));
+                assertEquals(pair, left > right ? 1 : 0, a_2.k0(left, right));
+                assertEquals(pair, left < right ? 1 : 0, a_2.l0(left, right));
+                assertEquals(pair, left, a_2.m0(1, left, right));
+                assertEquals(pair, right, a_2.m0(0, left, right));
+            }
+        }
         byte[] alphabet = new byte[64];
         for (int value = 0; value < 64; value++) {
             // z maps 0 to 63 onto the URL-safe Base64 alphabet, with - and _ for 62 and 63, and
@@ -168,6 +267,14 @@
         assertTrue(a_2.n(new byte[] {1, 2}, new byte[] {1, 2}));
         assertFalse(a_2.n(new byte[] {1, 2}, new byte[] {1, 3}));
         assertFalse(a_2.n(new byte[] {1}, new byte[] {1, 2}));
+        // A single flipped bit in any position makes the arrays unequal, in either order.
+        byte[] plain = {1, 2, 3, 4};
+        for (int bit = 0; bit < 32; bit++) {
+            byte[] flipped = plain.clone();
+            flipped[bit / 8] ^= (byte) (1 << bit % 8);
+            assertFalse("bit " + bit, a_2.n(plain, flipped));
+            assertFalse("bit " + bit, a_2.n(flipped, plain));
+        }
     }
 
     @Test
@@ -179,6 +286,27 @@
         assertArrayEquals(new byte[] {(byte) 0xff, 0}, out.array());
         assertThrows(IllegalArgumentException.class, () -> a_2.n0(ByteBuffer.allocate(1), ByteBuffer.allocate(2),
                 ByteBuffer.allocate(2), 2));
+    }
+
+    @Test
+    public void xorCoversEveryBytePairAndStopsAtItsCount() {
+        byte[] values = new byte[256];
+        byte[] masks = new byte[256];
+        byte[] expected = new byte[256];
+        for (int mask = 0; mask < 256; mask++) {
+            for (int value = 0; value < 256; value++) {
+                values[value] = (byte) value;
+                masks[value] = (byte) mask;
+                expected[value] = (byte) (value ^ mask);
+            }
+            ByteBuffer out = ByteBuffer.allocate(256);
+            a_2.n0(out, ByteBuffer.wrap(values), ByteBuffer.wrap(masks), 256);
+            assertArrayEquals("mask " + mask, expected, out.array());
+        }
+        // A count of 3 leaves the rest of a longer output as it was.
+        ByteBuffer partial = ByteBuffer.wrap(new byte[] {9, 9, 9, 9, 9});
+        a_2.n0(partial, ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5}), ByteBuffer.wrap(new byte[5]), 3);
+        assertArrayEquals(new byte[] {1, 2, 3, 9, 9}, partial.array());
     }
 
     @Test
@@ -191,6 +319,15 @@
         assertNull(a_2.q(null));
         assertNull(a_2.r(null));
         assertArrayEquals(new byte[] {5, 6, 7, 8, 0, 0}, a_2.v(10, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
+        // v slices from index 4 up to the given end, and pads with zeros past the source.
+        byte[] source = {1, 2, 3, 4, 5, 6, 7, 8};
+        for (int end = 4; end <= 12; end++) {
+            byte[] expected = new byte[end - 4];
+            for (int index = 4; index < Math.min(end, source.length); index++) {
+                expected[index - 4] = source[index];
+            }
+            assertArrayEquals("end " + end, expected, a_2.v(end, source));
+        }
         assertEquals("4 > 3", assertThrows(IllegalArgumentException.class, () -> a_2.v(3, data)).getMessage());
     }
 
@@ -202,6 +339,19 @@
         assertEquals(1.5, a_2.t(1500, DurationUnitValue.MILLISECONDS, DurationUnitValue.SECONDS), 0);
         assertEquals(1L, a_2.u(1999, DurationUnitValue.MILLISECONDS, DurationUnitValue.SECONDS));
         assertEquals(Long.MAX_VALUE, a_2.u(Long.MAX_VALUE / 2, DurationUnitValue.DAYS, DurationUnitValue.SECONDS));
+        // Negative amounts truncate toward zero and cap at the other end.
+        assertEquals(-1L, a_2.u(-1999, DurationUnitValue.MILLISECONDS, DurationUnitValue.SECONDS));
+        assertEquals(Long.MIN_VALUE, a_2.u(Long.MIN_VALUE / 2, DurationUnitValue.DAYS, DurationUnitValue.SECONDS));
+        assertEquals(0L, a_2.u(86_399, DurationUnitValue.SECONDS, DurationUnitValue.DAYS));
+        for (int days = -30; days <= 30; days++) {
+            String label = days + " days";
+            long seconds = days * 86_400L;
+            assertEquals(label, seconds, a_2.u(days, DurationUnitValue.DAYS, DurationUnitValue.SECONDS));
+            assertEquals(label, seconds * 1000, a_2.u(days, DurationUnitValue.DAYS, DurationUnitValue.MILLISECONDS));
+            assertEquals(label, days, a_2.u(seconds, DurationUnitValue.SECONDS, DurationUnitValue.DAYS));
+            assertEquals(label, seconds, a_2.t(days, DurationUnitValue.DAYS, DurationUnitValue.SECONDS), 0);
+            assertEquals(label, days, a_2.t(seconds, DurationUnitValue.SECONDS, DurationUnitValue.DAYS), 0);
+        }
     }
 
     @Test
@@ -268,4 +418,44 @@
         // Bits above the eight columns in the row's word stay zero.
         assertEquals(0, matrix.data[0][0] >>> 8);
     }
+
+    @Test
+    public void goppaColumnsInvertThePolynomialAcrossFieldSizes() {
+        // GF(4), GF(8) and GF(16) from x^2 + x + 1, x^3 + x + 1 and x^4 + x + 1, with g(z) = z + 1.
+        for (int modulus : new int[] {0b111, 0b1011, 0b10011}) {
+            int degree = 31 - Integer.numberOfLeadingZeros(modulus);
+            BinaryField field = new BinaryField(degree, modulus);
+            BitMatrix matrix = a_2.y(field, new FieldPolynomial(field, new int[] {1, 1}));
+            assertEquals(degree, matrix.rows);
+            assertEquals(1 << degree, matrix.columns);
+            for (int column = 0; column < 1 << degree; column++) {
+                // Read the column as a field element, low bit on the last row.
+                int entry = 0;
+                for (int row = 0; row < degree; row++) {
+                    entry = entry << 1 | (matrix.get(row, column) ? 1 : 0);
+                }
+                String label = "GF(" + (1 << degree) + ") column " + column;
+                if (column == 1) {
+                    assertEquals(label, 0, entry);
+                } else {
+                    assertEquals(label, 1, multiply(entry, column ^ 1, modulus));
+                }
+            }
+        }
+    }
+
+    /** Multiplies two elements of the binary field given by modulus, by shifting and reducing. */
+    private static int multiply(int left, int right, int modulus) {
+        int product = 0;
+        for (int rest = right; rest != 0; rest >>>= 1) {
+            if ((rest & 1) != 0) {
+                product ^= left;
+            }
+            left <<= 1;
+            if ((left & Integer.highestOneBit(modulus)) != 0) {
+                left ^= modulus;
+            }
+        }
+        return product;
+    }
 }
